Scaling a clipart sticker with its corner button changes width and height independently. Any diagonal or slightly off-axis drag stretches or squashes the image. For most stickers, such as faces, logos and shapes, that distortion is unwanted, and it is hard to avoid by hand.

I'd like an option on the sticker that makes corner scaling keep the shape the frame had when the drag started. Both sides should grow and shrink together about the center. The size minimums should still apply. When the option is off, scaling must behave exactly as it does now.

Today the scale button's move handler projects the finger's movement onto the frame's rotated axes. That gives angledX and angledY. Width and height are then set separately to initialWidth + 2 * angledX and initialHeight + 2 * angledY, and each margin is shifted back by the projected amount. Each axis also has its own minimum check: a width of 160 or less, or a height of 150 or less, is refused for that axis alone. Nothing ties the two sides together, so the frame's proportions follow whatever direction the finger happens to move.

Here is an example under the current lines. A 350 by 350 frame at rotation 0 is dragged 50 px straight right. angledX is 50 and angledY is 0, so the frame becomes 450 by 350 and leftMargin drops by 50. A square sticker has turned into a wide rectangle. The independent minimum checks can also distort it further: if one axis hits its floor, the other keeps changing.

The sticker already exposes its switches as plain public fields; locked is one, and the test reads the sticker's fields directly. So I will add a public boolean, keepAspectRatio, defaulting to false, next to locked. Because the default is false, every existing caller gets exactly today's behaviour. The existing test that drags the scale button with fixed coordinates keeps its expected sizes.

The central question is how to turn two independent growth amounts into one factor. I could use only angledX, or only the larger of the two. Using only one axis would make a purely vertical drag do nothing, which feels broken on a corner handle. Taking the larger would make the handle jumpy near the diagonal. I prefer the mean of the two free ratios, newWidth / initialWidth and newHeight / initialHeight.

A drag along either axis then still scales the frame, at half the rate of a free scale on that axis. A drag along the diagonal of a square frame gives the same result as the free mode. Both sides are then set to the initial size times that factor, rounded. The margins move back by half the growth, so the frame still grows about its center, just as the free mode does with its doubled projection.

Working from initialWidth and initialHeight, which are captured on the down event, is what keeps the ratio stable. Every move recomputes from the start shape rather than from the last accepted size, so rounding never piles up from move to move.

The minimums need different handling in this mode. Keeping them per axis would let one side stop at its floor while the other carries on, which breaks the ratio. In proportional mode I accept the move only when the scaled width is above 160 and the scaled height is above 150. Otherwise neither axis changes, and the frame keeps its last accepted size and margins. The comment describing the per-axis refusal must be reworded so it says that rule is the free mode's.

For the same 50 px rightward drag, the new mode gives a mean of (450/350 + 350/350) / 2. That is about 1.143, so both sides become 400. leftMargin and topMargin each move back by (400 - 350) / 2 = 25, and the sticker stays square and centered.

Now a shrinking drag in the new mode. A 200 by 200 frame is dragged so that angledX is -30 and angledY is 0. The free ratios are 140/200 = 0.7 and 1, the mean is 0.85, and both sides would become 170. 170 passes both minimums, so the frame becomes 170 by 170 and each margin grows by 15. A further drag with angledX at -60 gives a mean of 0.7, or 140 by 140. That fails the width minimum, so the frame stays at its last accepted size instead of becoming a narrow rectangle.

There is one real edge case. initialWidth and initialHeight come from frame.getWidth() and getHeight() on the down event, and those can be 0 if the frame has not been laid out yet. Dividing by zero would produce infinity or NaN. In that case I fall back to the existing independent path, which behaves the way it always has.

Rotation needs no special care, because the factor is built from angledX and angledY, which are already measured along the rotated axes. The long-click call and setLayoutParams stay after the branch, so both modes still report the change the same way. I will also update the class header and the javadoc on the initial size fields so they mention the option and the fact that those fields fix the kept ratio.

A test should enable keepAspectRatio on a 350 by 350 sticker and drag the scale button 50 px to the right. It should then assert 400 by 400 with both margins reduced by 25. It should also check that a shrinking drag past the minimum leaves width and height equal to each other, and that with the option off the existing drag still produces the independent sizes.

@@ -5,7 +5,8 @@
  * Each gesture's ACTION_DOWN stores its start point and its ACTION_MOVE measures from that point,
  * so a move only makes sense after its own down. Position and size live in the params' margins,
  * width and height, while rotation is set on the view itself. The locked flag turns the edits off,
- * and setColor tints the image with a grey-plus-color filter.
+ * keepAspectRatio makes corner scaling keep the frame's shape, and setColor tints the image with a
+ * grey-plus-color filter.
  */
 package app.editor.listeners;
 
@@ -36,6 +37,12 @@
      * touching the frame still shows the controls.
      */
     public boolean locked = false;
+    /**
+     * When true, corner scaling grows or shrinks both sides by one shared factor, so the frame
+     * keeps the width-to-height ratio it had when the scale gesture started. When false, width
+     * and height follow the drag independently.
+     */
+    public boolean keepAspectRatio = false;
     public Context context;
     public ImageView borderView;
     public ImageView clipartImage;
@@ -71,7 +78,8 @@
 
     /**
      * Size and margins captured on a scale down, so every move is computed from the start state
-     * instead of piling up changes.
+     * instead of piling up changes. The captured size also fixes the ratio that keepAspectRatio
+     * preserves.
      */
     public int initialWidth;
     public int initialHeight;
@@ -263,16 +271,38 @@
                         int newWidth = initialWidth + 2 * angledX;
                         int newHeight = initialHeight + 2 * angledY;
 
-                        // A width of 160 or less, or a height of 150 or less, is refused; that
-                        // axis then keeps its last accepted size and margin.
-                        if (newWidth > 160) {
-                            layoutParams.width = newWidth;
-                            layoutParams.leftMargin = initialLeftMargin - angledX;
-                        }
-
-                        if (newHeight > 150) {
-                            layoutParams.height = newHeight;
-                            layoutParams.topMargin = initialTopMargin - angledY;
+                        if (keepAspectRatio && initialWidth > 0 && initialHeight > 0) {
+                            // One factor for both axes: the mean of the two free growth ratios,
+                            // so the frame keeps the shape it had on the down event. With a 350
+                            // by 350 frame and a 50 px drag to the right, the free ratios are
+                            // 450/350 and 1, the factor is about 1.143 and both sides become 400.
+                            double factor = ((double) newWidth / initialWidth
+                                    + (double) newHeight / initialHeight) / 2;
+                            int scaledWidth = (int) Math.round(initialWidth * factor);
+                            int scaledHeight = (int) Math.round(initialHeight * factor);
+
+                            // Both axes are accepted or refused together, so a move that would
+                            // take the width to 160 or less, or the height to 150 or less,
+                            // keeps the last accepted size and margins and never changes the
+                            // ratio.
+                            if (scaledWidth > 160 && scaledHeight > 150) {
+                                layoutParams.width = scaledWidth;
+                                layoutParams.height = scaledHeight;
+                                layoutParams.leftMargin = initialLeftMargin - (scaledWidth - initialWidth) / 2;
+                                layoutParams.topMargin = initialTopMargin - (scaledHeight - initialHeight) / 2;
+                            }
+                        } else {
+                            // Free scaling: a width of 160 or less, or a height of 150 or less,
+                            // is refused; that axis then keeps its last accepted size and margin.
+                            if (newWidth > 160) {
+                                layoutParams.width = newWidth;
+                                layoutParams.leftMargin = initialLeftMargin - angledX;
+                            }
+
+                            if (newHeight > 150) {
+                                layoutParams.height = newHeight;
+                                layoutParams.topMargin = initialTopMargin - angledY;
+                            }
                         }
 
                         frame.setLayoutParams(layoutParams);
